When the panel's layout lacks one of the nine views the screen needs, opening it fails with a bare NullPointerException from a setOnClickListener call. The failure does not say which id or which layout is at fault, and if several views are absent they come to light one crash at a time. The screen should still refuse to open with an incomplete layout, but with an IllegalStateException whose message names the layout and every absent view id. It should do so before any listener is wired. A complete layout must open as it does today.

The weakness is spelled out in the comment above setContentView. It says that a missing id yields null and that the setOnClickListener call that follows would then fail with NullPointerException. So the failure is known and accepted, but nothing in these lines turns it into something a maintainer can act on. The header comment says the panel has nine views that hide when tapped, so there are nine ids that can go missing from the layout, for instance when a view is renamed or dropped in the XML.

The cause is that findViewById reports absence by returning null, and the first use of that null is a method call on it. The exception describes a null reference, not a resource. To learn which view is missing, someone has to take the line number from the stack trace, open the source at that line and match it to an id. The layout is not mentioned at all, although the layout is the thing that has to be mended.

A second cost is that the wiring stops at the first null. Suppose the layout lacks both msftt and sjqfsway. Under the present lines, onCreate dies on whichever of the two is wired first, with a NullPointerException that names neither. After that view is restored, the next launch dies on the other one. Two defects of the same kind in one layout file take two rounds to discover, and each round means a rebuild.

With the new lines the same layout fails once, right after setContentView, with the message "Layout djocr_layout_gabef lacks 2 of 9 panel views: msftt, sjqfsway". With only msftt absent it reads "lacks 1 of 9 panel views: msftt". With all nine present, the list of missing names stays empty, requirePanelViews returns without doing anything else, and onCreate goes on as before. The lookups leave the view tree as it is, so a good layout behaves no differently.

I considered wrapping each lookup in a small method that throws as soon as one view is absent. That would name the id, and it would avoid keeping a separate list of ids. It would still stop at the first gap, though, and by then some listeners could already be attached to a screen that is about to fail. Since the panel is useless with a hole in it and the whole set is fixed, I prefer one check over the complete set, placed before any wiring.

The other tempting route is to tolerate the gap: skip the listener when the view is null and carry on. I decide against that. Today an incomplete layout stops the activity, and silently showing a panel with fewer working views would hide a build mistake until a person happens to notice it. The need here is a better explanation of the failure, not a softer one, so onCreate still throws in exactly the cases where a needed view is absent.

The exception type does change, from NullPointerException to IllegalStateException. The new type fits better, because the activity's content is not in the state its own code requires, and no caller has passed a bad argument. onCreate is invoked by the framework, so it is unlikely that any code catches the old type around it. I still count it as a visible difference, because crash reports will probably be grouped under a new heading.

The price of the single check is the PANEL_VIEW_IDS array, which repeats ids that the wiring code also uses. If someone adds a tenth view and forgets the array, that view simply falls back to the old null failure, so in that case the check makes matters no worse. If someone removes a view from the wiring and from the layout but not from the array, the activity refuses to open and the message names the leftover id. The comment on the array asks for the two to be kept in step.

Turning an id into a name has its own failure to think about. getResourceEntryName throws Resources.NotFoundException when an id does not resolve in the resource table. If that escaped while the message was being built, it would replace the useful error with an unrelated one. So describeId catches it and falls back to the hexadecimal value: an unresolvable id 0x7f080001 appears as "0x7f080001" in the list, and the remaining names are still reported. Both the layout and the views go through that same method.

Order matters in one respect. The check has to come after setContentView, because before it there is no content to search and all nine ids would be reported as missing. It should also come directly after it, so that nothing else has happened when it throws. I pass the layout id into requirePanelViews so the message can name it; the activity does not offer a way to ask which layout resource was set. That puts the same constant on two neighbouring lines, where a mismatch would be easy to spot.

The comments need attention too. The one above setContentView describes the null failure as the expected outcome, which no longer holds for the ids that are checked, so it has to say instead that the check takes care of it. The header lists what onCreate does in order, and it gains a sentence about the check. For the code itself I need imports for Resources, TextUtils, ArrayList and List, all from the platform or the standard library.

A test should pin down three things. With the full layout, onCreate completes without an exception. With a layout variant that lacks two of the ids, it throws IllegalStateException, and the message contains the layout name, both entry names and the count "2 of 9"; asserting on both names is what guards against a return to stopping at the first gap. Finally, an id unknown to the resources should come out of describeId as its hexadecimal form and not as a NotFoundException. The first two need an Android runtime or a simulated one, since they depend on real layout inflation.

@@ -2,25 +2,50 @@
  * Shows a panel in which each of nine views hides itself when tapped. After wiring the listeners
  * it runs a chain of seventeen methods, builds a TokenData with fixed strings, and shows a short
  * toast. onCreate performs these steps in order on the main thread. The content view has to be set
- * before the lookups so that the ids resolve.
+ * before the lookups so that the ids resolve. Directly after that, onCreate checks that the layout
+ * holds all nine views. If it does not, onCreate stops there with one exception that names the
+ * layout and every absent id.
  */
 package com.garlelio.ocr.kbqrgpwljc;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garlelio.ocr.junk.R;
 
 public class GridPanelActivity extends Activity {
+    /**
+     * The ids of the nine views that onCreate wires. Keep this in step with the lookups there: an
+     * id that is left out here is not checked by requirePanelViews.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.gdpmlmajcadban,
+            R.id.nkwgrmjpidfls,
+            R.id.lvldicyxarsuoh,
+            R.id.cofveszbl,
+            R.id.rpzlteupxindg,
+            R.id.msftt,
+            R.id.gtmrxlmqpnbrtf,
+            R.id.cwporfpzcubaxg,
+            R.id.sjqfsway
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must precede every findViewById call. A missing id yields null, and the
-        // setOnClickListener call that follows would then fail with NullPointerException.
+        // This must precede every findViewById call, including those in requirePanelViews.
         setContentView(R.layout.djocr_layout_gabef);
+        // A missing id yields null. Checking all the ids here, before any listener is set, reports
+        // the absent views by name, so the setOnClickListener calls below never meet such a null.
+        requirePanelViews(R.layout.djocr_layout_gabef);
 
         // The view is final so that the listener can capture it. Tapping sets it INVISIBLE, which
         // keeps its space in the layout, and no code here restores it. The other eight views
@@ -123,6 +148,39 @@
     }
 
     /**
+     * Checks that the content view holds every id in PANEL_VIEW_IDS. All ids are looked up before
+     * anything is thrown, so the message names every absent view and not just the first.
+     *
+     * @param layoutId the layout that was passed to setContentView, named in the message
+     * @throws IllegalStateException if at least one view is absent
+     */
+    private void requirePanelViews(int layoutId) {
+        List<String> missing = new ArrayList<String>();
+        for (int viewId : PANEL_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                missing.add(describeId(viewId));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout " + describeId(layoutId)
+                    + " lacks " + missing.size() + " of " + PANEL_VIEW_IDS.length
+                    + " panel views: " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource id. An id that does not resolve is given in hexadecimal,
+     * so that building an error message never fails with an error of its own.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Each gridStepN only calls gridStepN+1, so a call here always reaches gridStep17.
      */
     void gridStep1() {
